Sharing a photo from the gallery pager sends only the bare image stream. The photo's title and caption, which the pager already shows, are lost, so a mail or chat app receives an image with no subject and no text. Shared photos should carry their title as the subject and their caption as the message text whenever those entries exist.

Today the share intent is built with a fixed "image/jpeg" type and a single EXTRA_STREAM pointing at the asset provider URI for the current page. The same index also selects an entry in the titles array and the captions array, because getItem passes photoTitles[index] and photoCaptions[index] to each viewer fragment. Sharing ignores both. The person receiving the photo gets no context, and the sender has to type it again even though the app already has it.

The natural fix is to read the title and caption for the shared index and attach them with the standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras, which mail and messaging targets understand. I considered copying the getItem approach of loading all three arrays inline, but createShareIntent only needs single entries. A small helper next to getPhotoPath that takes an array resource id and an index is simpler, and it applies the same range check getPhotoPath uses, index >= 0 && index < length. It returns null rather than an empty string when the entry is missing or blank, so the caller only has to null-check and never compares string contents. The extras go inside the existing path != "" branch, so a page without a photo file still produces no chooser at all. The menu and context-menu share paths both go through createShareIntent, so both pick this up.

I also considered tying the caption to captionsVisible, so it is sent only while captions are on screen. That toggle is a viewing preference, though, and what goes into a message is a separate matter. Always including an available caption is more predictable. The MIME type and the stream URI stay exactly as they are.

For edge cases, the titles and captions arrays are meant to be at least as long as the file array, but the helper bounds-checks its own array, so a shorter captions array simply omits EXTRA_TEXT and never throws. Whitespace-only entries count as blank, so an empty-looking subject is never attached. For example, if index 2 has title "Cave" and caption "Early paintings", the intent today carries only EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT "Cave" and EXTRA_TEXT "Early paintings". If the caption entry for that index is blank, only the subject is added. An index past the end of the file array still returns an empty path from getPhotoPath, so no intent is produced, the same as now.

A Robolectric test can open the pager at a known index, trigger the share menu item, and inspect the started chooser's wrapped intent. It should check that the subject and text match the array entries for that index, that the stream URI is unchanged, and that a blank caption leaves EXTRA_TEXT absent.

@@ -315,6 +315,18 @@
 		return "";
 	}
 
+	/**
+	 * Returns the entry at index in the given string array, or null when the index is out of range
+	 * or the entry is blank. Used for the title and caption that accompany a shared photo.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String[] entries = getResources().getStringArray(arrayResId);
+		if (index >= 0 && index < entries.length && entries[index] != null && entries[index].trim().length() > 0) {
+			return entries[index];
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -476,6 +488,17 @@
 				// The stream is a content URI made of the provider authority plus the asset path,
 				// e.g. ".../FileAssetProvider/Gallery142695/.../x.jpg".
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev690668.app776408.provider.FileAssetProvider/" + path));
+
+				// The photo's title travels as the subject and its caption as the text, so the
+				// receiving app gets the same context the pager shows. Blank entries are skipped.
+				String title = getPhotoText(R.array.Gallery142695_photo_titles, index);
+				if (title != null) {
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				String caption = getPhotoText(R.array.Gallery142695_photo_captions, index);
+				if (caption != null) {
+					shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+				}
 			} else {
 				shareIntent = null;
 			}
